The combo in GiroPanel can stand for the wrong giro. When two giros share a description, choosing or preselecting the lower one resolves to the upper one. A giro without a description cannot be told from the blank entry or is not resolved at all. Preselecting an unknown or null id leaves the previous giro showing. A customisation could then be attached to the wrong business type. Every row should lead to its own giro, with repeated or missing descriptions showing the giro's id, and a preselection without a match should return to the blank entry.

The panel relies on one rule, stated in its header comment: combo entry i corresponds to giros element i-1, with a blank entry on top. initGUI fills the combo in that order, so the rule holds at the moment of filling. It breaks later, when the combo is asked which entry is selected, because the entries are plain description strings and nothing ensures that they differ from one another.

BIComboBoxRect is probably a JComboBox underneath, given the methods used on it, and a JComboBox does not remember a selected position. setSelectedIndex fetches the item at that position and stores the item; getSelectedIndex then walks from the top and returns the first entry that equals it. With strings, equal means same text. Two giros with the same description therefore collapse into the upper one, whether the selection comes from a click or from selectGiro.

Take three giros with ids 4, 7 and 9 and the descriptions Bar, Hotel and Bar. Today the combo holds the blank entry, Bar, Hotel and Bar. selectGiro with 9 matches at i equal to 2 and calls setSelectedIndex(3), which stores the text Bar, and the combo then reports index 1. DivisionPanel turns an index into a giro through getGiro, and that index is probably the one the combo reports, so it ends up with id 4 instead of 9.

Missing descriptions fail in a related way. An empty description equals the blank entry, so selecting it reports index 0, which means no giro. A null description never matches in the search, so the combo reports -1. A description made only of spaces does resolve correctly today, but the user sees a row that looks exactly like the blank one. All three deserve the same treatment, since the user cannot pick such a giro knowingly.

The second way the combo misleads is in selectGiro. It only touches the selection when the id is found. If the id is null, or belongs to no loaded giro, the previous selection stays. With Hotel showing, selectGiro with 12 leaves Hotel on screen although the caller has asked for something else entirely. DivisionPanel passes the id from a personalizacion, so a giro deleted in the meantime could probably lead here.

For the texts, I want them distinct before they enter the combo. The obvious alternative is to put Giro objects or small wrappers in as items, which gives identity for free. I decide against it for two reasons: a listener that reads the selected item today gets a String and may depend on it, and two rows both reading Bar would still leave the user guessing. Distinct strings solve the lookup and the readability together.

The id is the right thing to tell them apart with. A running number would depend on the order in which the service returns the giros, while the id stays with the giro and is already what selectGiro searches by. Every giro sharing a description gets the mark, including the first, so in the example the rows read Bar #4, Hotel and Bar #9. Marking only the later ones would leave a bare Bar that says nothing about which it is. A giro with no visible description shows just its mark, such as #4.

One clash remains possible: a description that already looks like a marked label, say a third giro literally described as Bar #9. To make the guarantee complete, each label is checked against those already used, and the mark is appended again until the text is new. The text grows on every pass, so the loop always ends. Descriptions that occur once and have visible text normally keep their exact wording, and the order of rows is untouched, so the i and i-1 correspondence still holds.

In selectGiro I let the target entry start at the blank one, move it to i+1 on a match, and set the selection once after the search. With 12 in the example the result is entry 0, and with 9 it is entry 3, which now also reads back as 3. A null id matches nothing and takes the same route. When the list itself is null the method still does nothing, as today. Since initPanel goes back to the same entry, both share one name for its position.

Two effects are noticeable from outside. Repeated or missing descriptions look different on screen, and because the combo is 210 wide, a long description may push its id out of sight in the closed state; the lookup stays correct regardless. Also, a selectGiro call without a match now triggers the listener with the blank entry selected, where it used to trigger nothing. initPanel already produces that event whenever giros are loaded, so the listener probably copes, but DivisionPanel's handling of a null giro is worth a look.

A test should load the three example giros, call selectGiro with 9 and assert that the combo reports index 3 and that getGiro on it returns id 9. It should do the same for a giro with a null, an empty and a spaces-only description, and for a list containing both two Bars and a literal Bar #9. For the stale selection, it should select 7, then call selectGiro once with 12 and once with null, and expect index 0 each time. A list with distinct descriptions should yield exactly those texts below the blank entry.

@@ -1,6 +1,7 @@
 /*
  * Offers a combo of business types loaded from the persistence service, with a blank first entry,
- * so combo entry i corresponds to giros element i-1. Selection changes go to the listener handed
+ * so combo entry i corresponds to giros element i-1. Every entry has a text of its own: giros that
+ * share a description, or have none, show their id. Selection changes go to the listener handed
  * in by the caller. A static helper also writes an ImageIcon to a PNG file.
  */
 package com.bratanix.desktop.plugins.customising.navcomponent;
@@ -17,7 +18,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -27,6 +31,8 @@
 public class GiroPanel extends BIWhitePanel{
   public static final String TEMPLATE_NAME_DEFAULT = "template.png";
   public static final String FILE_EXT = "png";
+  private static final int BLANK_ENTRY = 0;
+  private static final String ID_MARK = "#";
   private List<Giro> giros;
   private BIComboBoxRect giroCB;
   private ActionListener action;
@@ -43,12 +49,41 @@
     giros = CustomisingReceiptApplication.getStaticPersistenceProxy().getGiroService().getAll();
     giroCB.addItem("");
     if(giros !=null){
-      for(Giro giro: giros){
-        giroCB.addItem(giro.getDescripcion());
+      for(String label: createLabels()){
+        giroCB.addItem(label);
       }
     }
     giroCB.addActionListener(action);
     add(giroCB,"width 210:210:210 ");
+  }
+
+  private List<String> createLabels(){
+    // The combo finds its selected entry by comparing texts from the top, so two equal texts would
+    // both lead to the upper giro, and a text equal to the blank entry would lead to no giro.
+    Set<String> seen = new HashSet<String>();
+    Set<String> repeated = new HashSet<String>();
+    for(Giro giro: giros){
+      if(!seen.add(giro.getDescripcion())){
+        repeated.add(giro.getDescripcion());
+      }
+    }
+    List<String> labels = new ArrayList<String>();
+    Set<String> used = new HashSet<String>();
+    for(Giro giro: giros){
+      String mark = ID_MARK + giro.getIdGiro();
+      String label = giro.getDescripcion();
+      if(label == null || label.trim().length() == 0){
+        label = mark;
+      }else if(repeated.contains(label)){
+        label = label + " " + mark;
+      }
+      // Only a description that itself reads like a marked label can still clash here.
+      while(!used.add(label)){
+        label = label + " " + mark;
+      }
+      labels.add(label);
+    }
+    return labels;
   }
 
   private void init(){
@@ -86,7 +121,7 @@
   public void initPanel(){
     if(giros.size() > 0){
       // Goes back to the blank entry.
-      giroCB.setSelectedIndex(0);
+      giroCB.setSelectedIndex(BLANK_ENTRY);
       validate();
     }
   }
@@ -96,17 +131,19 @@
   }
 
   public void selectGiro(Long idGiro){
-    if(giros != null && idGiro != null){
-      boolean found = false;
-      for(int i=0; i < giros.size() && !found; i++){
+    if(giros != null){
+      // Stays on the blank entry when the id is null or no giro carries it, so that an earlier
+      // selection is not left showing for a giro it does not belong to.
+      int entry = BLANK_ENTRY;
+      for(int i=0; i < giros.size() && entry == BLANK_ENTRY; i++){
         Giro giro = giros.get(i);
-        if(giro.getIdGiro().equals(idGiro)){
+        if(idGiro != null && giro.getIdGiro().equals(idGiro)){
           // The offset of one skips the blank entry, e.g. a match at giros index 2 selects combo
           // entry 3.
-          giroCB.setSelectedIndex(i+1);
-          found = true;
+          entry = i+1;
         }
       }
+      giroCB.setSelectedIndex(entry);
     }
   }
 }
